The status test's delete step can silently fail. If it does, the final check passes from the bulk copy instead of proving the single save. The file-content bytes also depend on the platform's default charset. The test should fail loudly on file-system trouble and name the file behind a content mismatch.

Today `put` creates folders with `mkdirs()` and ignores the boolean it returns. The test body removes the bulk copy of b.mp4 with `File.delete()`, whose result is also ignored. The comment before that delete says the last check can only pass if the single save writes b.mp4 again. That holds only if the delete really happened. If `delete()` returns false, the bulk copy stays, holds "b.mp4", and the final assertion passes without proving anything about `FileSaveViewModel`. The same applies to `mkdirs()`: a failure only shows up later as a confusing write error. The NIO calls `Files.createDirectories` and `Files.delete` throw instead of returning a flag, which is the clearer idiom. `Files` is already imported and used here.

Every byte check is also written as `name.getBytes()` against `Files.readAllBytes(new File(saveFolder, name).toPath())`, repeated three times. `getBytes()` uses the default charset. For "a.jpg" that gives the same five bytes in UTF-8 or Latin-1, so nothing breaks today. Still, the fixture and its checks should not rest on a platform setting. I use `StandardCharsets.UTF_8` in `put` and in one small helper, `assertHoldsName`. The helper does the same `assertArrayEquals` but passes the file name as the message, so a mismatch names the file rather than showing two bare arrays.

I keep the byte-array comparison rather than decoding the copy into a String. Decoding would map malformed bytes to replacement characters and could hide a difference, and a test must not loosen its check. `Files.delete` throws `NoSuchFileException` if b.mp4 is missing. That cannot happen here because the assertion just before it has already read the file. The import for `StandardCharsets` is the only other change, and the comments on `put` and on the delete are updated to match.

Two examples. With "b.mp4", the delete step today quietly continues if removal fails. Afterwards it throws at that line. For the check on "a.jpg", the expected bytes stay 61 2E 6A 70 67 either way. The difference is that a wrong copy now reports "a.jpg" in the failure message.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,15 +45,21 @@
 public class WhatsAppStatusTest {
 
     /**
-     * Creates the folders, then writes a file that holds its own name under the external storage
-     * root plus folder; for example, folder "/WhatsApp/Media/.Statuses/" and name "b.mp4" give a
-     * file holding the five bytes of "b.mp4".
+     * Creates the folders, then writes a file that holds its own name in UTF-8 under the external
+     * storage root plus folder; for example, folder "/WhatsApp/Media/.Statuses/" and name "b.mp4"
+     * give a file holding the five bytes of "b.mp4".
      */
     private static File put(String folder, String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory() + folder, name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), name.getBytes());
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Checks that the file called name in folder holds that name, as written by put. */
+    private static void assertHoldsName(File folder, String name) throws Exception {
+        assertArrayEquals(name, name.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(folder, name).toPath()));
     }
 
     @Test
@@ -86,15 +93,15 @@
         // Both copies must exist before the byte checks, so this waits for a Completed result, not
         // just any status.
         await(statuses.getFileDownloadStatus(), result -> result instanceof FileSaveResult.Completed);
-        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(saveFolder, "a.jpg").toPath()));
-        assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(new File(saveFolder, "b.mp4").toPath()));
+        assertHoldsName(saveFolder, "a.jpg");
+        assertHoldsName(saveFolder, "b.mp4");
 
         // With the bulk copy gone, the check below can only pass if the single save writes b.mp4
-        // again.
-        new File(saveFolder, "b.mp4").delete();
+        // again; Files.delete throws rather than leaving the copy in place.
+        Files.delete(new File(saveFolder, "b.mp4").toPath());
         FileSaveViewModel detail = new FileSaveViewModel(preferences, new FileSaver(app));
         detail.saveFile(legacy.getPath());
         await(detail.getFileDownloadStatus(), result -> result instanceof FileSaveResult.Completed);
-        assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(new File(saveFolder, "b.mp4").toPath()));
+        assertHoldsName(saveFolder, "b.mp4");
     }
 }
